The two photo upload endpoints accept only a map from part name to request body. Each entry goes out as a part that carries a name but no filename. Servers that handle file uploads often expect a filename, and today the only way to send one is to hide quoting tricks inside the map key. Both uploads should also accept ready-built multipart parts, so a file part keeps its own filename and plain fields can go in the same request. The paths, the TOKEN header and the result types stay the same, and existing map-based callers keep working.

The interface has two multipart endpoints. uploadRefundPhotos posts to merchant/refund/photos-upload and decodes a list of UploadPhotoBean. uploadPhotos posts to shop/photo/upload and decodes a single UploadPhotoBean. Both take the TOKEN header and a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form-data part. It builds the part's disposition from the key alone and uses the body's own media type.

That is where the gap lies. A part built from a map entry has a name but no filename. If a caller puts an image under the key "file", the part goes out with a disposition of form-data; name="file" and nothing more. Many upload handlers on the server side only treat a part as a file when it has a filename. Others use the filename to choose an extension. The usual workaround is to smuggle `"; filename="a.jpg` into the map key. That relies on Retrofit's string formatting and is easy to get wrong. okhttp already offers MultipartBody.Part.createFormData(name, filename, body), which produces form-data; name="file"; filename="a.jpg". The interface simply has no way to accept such a part.

I am adding a second form of each upload that takes `@Part List<MultipartBody.Part>`. Retrofit sends each element exactly as built. That means a file part made with createFormData(name, filename, body) keeps its filename. A plain field made with createFormData(name, value) can travel in the same list. Using the same method names is safe. The new overloads take a List and the old ones take a Map, so the erasures differ and Java has no trouble telling them apart. Existing callers keep passing a Map and resolve to the method they call today. Retrofit also handles each interface Method on its own, so two overloads that share one path are not a problem. Through getCommonService, callers get a proxy of this interface that now has two more methods; nothing they already use changes.

I considered changing the existing signatures to take a List. That would break every caller that builds a map today. I also considered adding a single MultipartBody.Part parameter next to the map. That would force callers of the part form to also pass a map, and it could not carry several files. A list on its own is the cleanest shape. The `@Part` annotation must be left without a name here, because Retrofit rejects a name when the parameter type is MultipartBody.Part or a collection of it. The paths, the `@Multipart` marker and the TOKEN header are copied unchanged from the map forms, so the server sees the same request apart from how each part is described.

The new code needs two imports: okhttp3.MultipartBody beside the existing RequestBody import, and retrofit2.http.Part among the Retrofit annotations. The header comment at the top currently says the two `@Multipart` endpoints send each map entry as a named part. That stops being the whole story, so I am rewording it to mention the part-list forms as well. The comment on uploadPhotos says it has the "same part-map form as uploadRefundPhotos". That stays true, because the map form of uploadRefundPhotos remains, so it needs no change.

Take an example. A caller wants to upload one refund photo. Today they put the key "file" with an image/jpeg RequestBody in the map, and the request carries a part named file without a filename. With the new form, they pass a list holding createFormData("file", "a.jpg", body). The part then arrives with name="file"; filename="a.jpg" and the same image/jpeg body, under the same path and TOKEN header. The response is decoded into the same YCBaseBean of a list of UploadPhotoBean.

There are a few edge cases. An empty list behaves the way an empty map already does. okhttp's MultipartBody builder refuses to build a body with no parts, so the error comes when the request is made, which happens on subscription. A null element or a null list gets no special handling here; Retrofit's own checks apply. As with the other methods, nothing is sent until the Observable is subscribed.

A test against a mock web server should pin down several things. Each new overload should post to its own path. It should send the TOKEN header. It should produce a multipart/form-data body in which a part built with a filename keeps that filename in its disposition. A second test should check that the map overloads still produce the same parts as before, so that the existing callers are known to be unaffected.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints that POST to paths relative to the client's base URL and return
  * RxJava Observables of YCBaseBean<T>, where T is the decoded result. JSON endpoints take a
  * ready-made okhttp3 RequestBody, which Retrofit sends unchanged, and fix Content-Type and Accept
- * to application/json. The two @Multipart upload endpoints instead send each map entry as a named
- * part. Most endpoints also take a caller-supplied token for the TOKEN header; listMineBanners,
+ * to application/json. The @Multipart upload endpoints instead send each map entry as a named
+ * part, or, in their part-list forms, each ready-built MultipartBody.Part as it stands, so a file
+ * part can carry its own filename. Most endpoints also take a caller-supplied token for the TOKEN
+ * header; listMineBanners,
  * addCityHistory, listBusinessTypes and bindDriver do not. Nothing is sent until the returned
  * Observable is subscribed.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -44,6 +47,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public abstract interface YCCommonService
@@ -153,12 +157,29 @@
   public abstract Observable<YCBaseBean<List<UploadPhotoBean>>> uploadRefundPhotos(@Header("TOKEN") String token, @PartMap Map<String, RequestBody> parts);
 
   /**
+   * Part-list form of uploadRefundPhotos. Each MultipartBody.Part is sent as built, so a file part
+   * made with MultipartBody.Part.createFormData(name, filename, body) keeps its filename, and plain
+   * form fields can travel in the same list. The result is the same list of UploadPhotoBean.
+   */
+  @Multipart
+  @POST("merchant/refund/photos-upload")
+  public abstract Observable<YCBaseBean<List<UploadPhotoBean>>> uploadRefundPhotos(@Header("TOKEN") String token, @Part List<MultipartBody.Part> parts);
+
+  /**
    * Same part-map form as uploadRefundPhotos, but the result is a single UploadPhotoBean rather
    * than a list.
    */
   @Multipart
   @POST("shop/photo/upload")
   public abstract Observable<YCBaseBean<UploadPhotoBean>> uploadPhotos(@Header("TOKEN") String token, @PartMap Map<String, RequestBody> parts);
+
+  /**
+   * Part-list form of uploadPhotos, sending each MultipartBody.Part as built like the part-list
+   * uploadRefundPhotos. The result is still a single UploadPhotoBean.
+   */
+  @Multipart
+  @POST("shop/photo/upload")
+  public abstract Observable<YCBaseBean<UploadPhotoBean>> uploadPhotos(@Header("TOKEN") String token, @Part List<MultipartBody.Part> parts);
 
   @Headers({"Content-Type: application/json", "Accept: application/json"})
   @POST("merchant/pre-second-pay-info")
